There is no proper way for a screen to collapse or expand the sticky layout's top section from code. The only option is calling scrollTo with the top view's measured height. That silently does nothing if it runs before the first measure, and it always jumps with no animation. Screens need a reliable collapse/expand call, optionally animated, plus a way to ask whether the top is currently collapsed.

Today a screen that wants the navigation bar pinned at the top has to call scrollTo on the layout with the top view's measured height. One screen does exactly that. The overridden scrollTo clamps y into the range 0 to getMaxScrollY(), and getMaxScrollY() is derived from mTopViewHeight. That field is only set inside onMeasure. So if the call runs before the first measure pass, for example in onCreate, mTopViewHeight is still 0 and the maximum is 0. The request is clamped to 0 and lost. Callers also have to know that the collapsed position is the top view's height minus the action bar height when isNeedActionBar is set, which the layout already computes privately. There is no animated variant, and no way to query the collapsed state without repeating that arithmetic.

I want a public setTopHidden(boolean hidden, boolean smooth) plus an isTopHidden() query. setTopHidden first aborts any running fling. The collapsed target is getMaxScrollY() and the expanded target is 0. With smooth set, it starts the existing mScroller via startScroll and posts an invalidate, so the computeScroll loop that already drives flings also drives this animation. Without smooth, it goes straight through scrollTo, so clamping and the listener callback behave exactly as for any other scroll.

For the unmeasured case, I remember the request in a new mPendingCollapse flag instead of applying it. In onMeasure, right after mTopViewHeight is updated and the measure-finished listener runs, a pending collapse is applied with scrollTo(0, getMaxScrollY()) and the flag is cleared. I prefer this to posting a Runnable from the setter: it ties the collapse to the exact moment the height becomes known, and it works even if the view is not attached yet. Expanding never needs to be deferred, because scroll position 0 is valid before measurement. Expanding also clears any pending collapse, so the last call always wins.

Edge cases. If isNeedActionBar makes getMaxScrollY() 0 even after measuring, the deferred scrollTo clamps to 0, which is harmless. isTopHidden() returns false while the maximum is 0, so a layout with no scrollable top never reports itself as collapsed. scrollTo, the touch handling and the existing callers stay as they are. The current direct scrollTo call keeps working unchanged. A test should check that setTopHidden(true, false) called before measure leaves the scroll position at 0, and that it equals getMaxScrollY() after the first measure. It should also check that setTopHidden(false, false) cancels that pending collapse.

For example, take a top view measured at 300px with isNeedActionBar false. A scrollTo(0, 300) made before the first measure ends at scrollY 0 today, because the maximum is still 0. With setTopHidden(true, false) made at the same moment, scrollY becomes 300 as soon as onMeasure records the height. With isNeedActionBar true and a 144px action bar, the same call settles at 156. An already-measured layout asked for setTopHidden(true, true) from scrollY 0 animates from 0 to 300 through computeScroll.

@@ -29,6 +29,7 @@
 	private final int mTouchSlop, mMinimumVelocity, mMaximumVelocity;
 	private float mLastY;
 	private boolean mDragging;
+	private boolean mPendingCollapse;
 	public OnTopViewHeightChangeListener listener;
 
 	public StickyNavLayout(Context context) {
@@ -68,6 +69,34 @@
 		requestLayout();
 	}
 
+	/** 顶部视图是否已完全收起（导航条已停在顶部） */
+	public boolean isTopHidden() {
+		return getMaxScrollY() > 0 && getScrollY() >= getMaxScrollY();
+	}
+
+	/**
+	 * 收起或展开顶部视图，尚未测量时收起请求会在测量完成后执行
+	 * @param hidden true收起，false展开
+	 * @param smooth 是否带滚动动画
+	 */
+	public void setTopHidden(boolean hidden, boolean smooth) {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		if (hidden && mTopViewHeight == 0) {
+			mPendingCollapse = true;
+			return;
+		}
+		mPendingCollapse = false;
+		int target = hidden ? getMaxScrollY() : 0;
+		if (smooth) {
+			mScroller.startScroll(0, getScrollY(), 0, target - getScrollY());
+			postInvalidate();
+		} else {
+			scrollTo(0, target);
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -90,6 +119,10 @@
 			if (listener != null) {
 				listener.onTopViewHeightMeasureFinished(mTopViewHeight);
 			}
+		}
+		if (mPendingCollapse && mTopViewHeight > 0) {
+			mPendingCollapse = false;
+			scrollTo(0, getMaxScrollY());
 		}
 		if (mViewPager != null) {
 			// ViewPager填满导航条以下的可见区域
